Whenever a task's status changes, the "taskStatusChange" broadcast reloads both the homework and the exam tab, even when only one kind of task changed. Results from the two create screens always reload the homework tab, even if an exam was created. Senders should be able to name the task type that changed, using the type code ("003" or "005") in a "taskType" string extra on the broadcast or on the result. Then only the matching tab reloads. When no type, or an unknown one, is given, the tabs should reload exactly as they do now.

The activity holds two `TaskListTeacherFragment1` instances in `fragments`, built with the type codes "003" (homework) and "005" (exam). A receiver for "taskStatusChange" casts both entries and calls `refresh()` on each, inside one try/catch that only prints. `onActivityResult` refreshes index 0 in two cases: request 1 with the literal result code 1, and request 2 with `RESULT_OK`. The receiver and the result handling are the only places that ever reload a tab.

Neither path knows what changed. `refresh()` probably reloads the list from the server, so a status change on one exam still reloads the homework list too. After creating an exam through either screen, the user lands back on a list where only homework was reloaded. The exam tab then shows stale data until another broadcast arrives. The cause is the same in both places: the activity has no way to learn which type a change belongs to, so it falls back to fixed indices.

The fix is to let the message say which type it is about, using the same codes the fragments are built with. The broadcast intent and the result intent can both carry a string extra, "taskType", holding "003" or "005". I keep the key as a public constant, `EXTRA_TASK_TYPE`, so senders in other classes can reference it instead of repeating the literal. The two codes become private constants, used both when constructing the fragments and when matching. That way the tab mapping and the filter cannot drift apart.

I considered giving the broadcast a tab index instead of a type. Senders think in task types, though, and an index would tie them to this screen's tab order. The type code is already what the fragment is keyed on. A second idea was a separate broadcast action per type. That would change the existing "taskStatusChange" contract, and every current sender would have to be checked and migrated. An optional extra on the same action leaves every existing sender working unchanged.

For the mapping I add a small `tabIndexOf(String)`. It returns 0 for "003", 1 for "005", and -1 for anything else, including null. Next to it, `refreshTab(int)` does the cast and the `refresh()` call, replacing the four copies of that cast. The receiver calls `refreshTab` once when the index is non-negative, and twice (0 then 1) otherwise. It keeps the single try/catch around the refresh calls, so a failure still prints and is swallowed, as before. As today, a failure on tab 0 in the "both" case still skips tab 1. I keep that ordering on purpose rather than changing the error behaviour on the side.

For results, a helper `tabIndexForResult(Intent)` reads the extra from `data`. It returns the matching index, or 0 when `data` is null or the type is missing or unknown. Both branches of `onActivityResult` then refresh that index. The request and result-code checks stay exactly as they are, including the literal 1 for request 1. I only rewrite the comments that said "the homework tab" so they describe the fallback. As before, `onActivityResult` has no try/catch, so an exception from `refresh()` there propagates as it does today.

The default matters for compatibility. `TaskCreateActivity` probably sets result code 1 today without any "taskType" extra. The result must then still refresh exactly the homework tab, and the fallback to index 0 ensures that. For the broadcast, the current senders probably send a bare "taskStatusChange". A missing extra must therefore mean "both tabs", which is the current behaviour.

Take a broadcast with `taskType` "005". Today both index 0 and index 1 refresh. With the new lines, `tabIndexOf("005")` gives 1 and only the exam tab reloads. A broadcast with no extra gives a null string, `tabIndexOf` returns -1, and both tabs refresh in the same order as now. An unexpected value such as "004" also yields -1 and reloads both. That seems the safer reading than ignoring the message, because the sender clearly saw something change.

Now a result for request 2 with `RESULT_OK` and a data intent carrying "005". Today that refreshes index 0 only. Afterwards `tabIndexForResult` returns 1, and the exam tab reloads while homework is left alone. The same result with `data` null, which is common when a screen just calls `setResult(RESULT_OK)`, refreshes index 0, as it does now. A result for request 1 with code 1 and no extra also refreshes index 0, unchanged.

Two edge cases remain. `Intent.getStringExtra` returns null when the extra is absent or is not a string. A sender that mistakenly puts an int therefore gets the "unknown" path: both tabs on the broadcast, homework on the result. That degrades to today's behaviour rather than failing. The receiver's `intent` argument is never null in practice, so I don't guard it. `data` in `onActivityResult` can be null, so the result helper checks it.

Apart from the receiver and `onActivityResult`, the change also touches the comment next to `registerReceiver` in `onCreate`, to document the optional extra where the action string is declared. In `initTabs`, the two `fragments.add` lines use the constants instead of the bare literals. The trailing `//003 :作业` and `//005 :考试` comments stay, since they still describe the values. The tab order, listener and adapter call are untouched. The javadoc on `fragments`, which says the receiver and result code cast by position, remains true, because `refreshTab` still indexes `fragments` by position.

No caller's behaviour changes unless it opts in. `MainFragment2` just starts the activity, and `TaskCreateActivity` builds an intent to it. Neither is affected unless it starts adding the extra. Nothing stored or sent to a server changes. The action string "taskStatusChange" and the type codes stay the same.

A test should pin down several things. A bare broadcast refreshes both fragments. A broadcast with "003" refreshes only the first and one with "005" only the second. An unknown type refreshes both. A request-2 `RESULT_OK` with null data refreshes only index 0, and the same result carrying "005" refreshes only index 1. Request 1 with a result code other than 1 refreshes nothing. With spy fragments substituted into `fragments`, these cases are easy to check by counting `refresh()` calls.

@@ -34,6 +34,18 @@
     @Bind(R.id.taskCreate)
     Button taskCreate;
 
+    /** Task type code of the homework tab at index 0. */
+    private static final String TYPE_HOMEWORK = "003";
+    /** Task type code of the exam tab at index 1. */
+    private static final String TYPE_EXAM = "005";
+
+    /**
+     * Optional string extra naming the task type ("003" or "005") that changed. On the
+     * "taskStatusChange" broadcast it limits the refresh to the matching tab; on a result from
+     * the create screens it picks the tab to refresh instead of homework.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
     /**
      * Index 0 is homework and index 1 exams; the receiver and onActivityResult cast by these
      * positions.
@@ -45,10 +57,16 @@
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A known task type refreshes only its tab; a missing or unknown type refreshes both.
+            int index = tabIndexOf(intent.getStringExtra(EXTRA_TASK_TYPE));
             // Exceptions from a missing fragment or a failed cast are printed and not rethrown.
             try {
-                ((TaskListTeacherFragment1) fragments.get(0)).refresh();
-                ((TaskListTeacherFragment1) fragments.get(1)).refresh();
+                if (index >= 0) {
+                    refreshTab(index);
+                } else {
+                    refreshTab(0);
+                    refreshTab(1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,15 +78,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 1 is matched against result code 1 literally, not RESULT_OK, so
-        // TaskCreateActivity must set 1 for the homework tab to refresh.
+        // TaskCreateActivity must set 1 for a tab to refresh. The tab is the one named by the
+        // result's task type, or the homework tab at index 0 when none is named.
         if (requestCode==1&&resultCode==1){
-            ((TaskListTeacherFragment1) fragments.get(0)).refresh();
+            refreshTab(tabIndexForResult(data));
         }
 
-        // After an open task is created with an OK result, only the homework tab at index 0 is
-        // refreshed.
+        // After an open task is created with an OK result, the tab named by the result's task
+        // type is refreshed, or the homework tab at index 0 when none is named.
         if (requestCode==2&&resultCode==RESULT_OK){
-            ((TaskListTeacherFragment1) fragments.get(0)).refresh();
+            refreshTab(tabIndexForResult(data));
         }
 
     }
@@ -99,7 +118,7 @@
 
         IntentFilter filter = new IntentFilter("taskStatusChange");
         // Registered here and unregistered in onDestroy, so broadcasts are handled for the
-        // activity's whole lifetime.
+        // activity's whole lifetime. Senders may add EXTRA_TASK_TYPE to refresh a single tab.
         registerReceiver(statusReceiver, filter);
         initTabs();
     }
@@ -107,8 +126,8 @@
     private void initTabs() {
         final int blueColor = getResources().getColor(R.color.btn_blue_normal);
         final int blackColor = getResources().getColor(R.color.black_54);
-        fragments.add(new TaskListTeacherFragment1("003"));//003 :作业
-        fragments.add(new TaskListTeacherFragment1("005"));//005 :考试
+        fragments.add(new TaskListTeacherFragment1(TYPE_HOMEWORK));//003 :作业
+        fragments.add(new TaskListTeacherFragment1(TYPE_EXAM));//005 :考试
         myFragmentLayout.setScorllToNext(true);
         myFragmentLayout.setScorll(true);
         myFragmentLayout.setWhereTab(1);
@@ -128,6 +147,33 @@
 
     }
 
+    /**
+     * Returns the tab position for a task type code, 0 for homework and 1 for exams, or -1 when
+     * the type is null or not one of the tab types.
+     */
+    private int tabIndexOf(String taskType) {
+        if (TYPE_HOMEWORK.equals(taskType)) {
+            return 0;
+        }
+        if (TYPE_EXAM.equals(taskType)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab named by the result's task type, falling back to the homework tab when the
+     * result has no data or no known type.
+     */
+    private int tabIndexForResult(Intent data) {
+        int index = data == null ? -1 : tabIndexOf(data.getStringExtra(EXTRA_TASK_TYPE));
+        return index < 0 ? 0 : index;
+    }
+
+    private void refreshTab(int index) {
+        ((TaskListTeacherFragment1) fragments.get(index)).refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
